When a field in an ExperimentTokens parcel runs past the end of the object, the read fails with an error giving only the allowed end. The failure should also say which field id overran and by how many bytes, so a malformed parcel can be traced.

The read loop runs while the parcel position is below `end`, and the code after it accepts only a position equal to `end`. Anything past it throws `SafeParcelReadException` with the text "Overread allowed size end=" and the declared end. By then the one useful fact is gone: `header` is local to the loop body, and its masked id exists only inside the switch expression. The four token groups with ids 4 to 7 share one decoder, so even knowing which kind of read went wrong would not say which group it was.

I keep the masked id in a variable declared before the loop and let the switch use that same variable, so the reported id is always the one that was dispatched. The alternative is a second check inside the loop after each field, but that adds another throw beside the existing one and gains nothing. The loop stops as soon as the position reaches or passes `end`, so the last field read is necessarily the one that crossed it.

Take an object whose `end` is 120, with a field of id 6 whose read leaves the position at 132. Today the text is "Overread allowed size end=120", and it would be the same for any other id. With the change it becomes "Overread allowed size end=120, field=6, overrun=12". If the position lands on 120 exactly, the object is built from the same values as before. The exception type and the start of the text stay as they are, but anything comparing the whole message would notice the longer text, so that still has to be checked.

Unknown ids go through the same variable, so an overrun while skipping id 9 reports 9. The variable starts at -1, which a masked id can never be, so a position already past `end` before any field is read does not blame a real field. That case is probably ruled out by the header validation. The named field is where the overrun surfaces; an earlier field with a wrong but smaller size could still be the root cause. A test should pin the id and byte count for one token group and for one unknown id, plus a parcel ending exactly at `end`.

@@ -27,12 +27,16 @@
         byte[][] gaiaCrossExperimentTokens = null;
         byte[] directExperimentToken = null;
         String user = null;
+        // Id of the field read last, kept for the overread failure below. It is -1 until a field
+        // is read, which no masked id can be.
+        int lastFieldId = -1;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header give the field id. Ids 1 to 8 must match the ids used
             // in writeToParcel; changing only one side puts a value in the wrong slot or skips it.
             // Unknown ids are skipped.
-            switch (65535 & header) {
+            lastFieldId = 65535 & header;
+            switch (lastFieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -64,14 +68,18 @@
                     break;
             }
         }
-        // The loop stops once the position reaches or passes end. A position past end means a
-        // field overran the object, and that case throws with the declared end.
+        // The loop stops once the position reaches or passes end. A position past end means the
+        // field read last overran the object, and that case throws with the declared end, the id
+        // of that field and the number of bytes past end.
         if (parcel.dataPosition() == end) {
             return new ExperimentTokens(versionCode, user, directExperimentToken, gaiaCrossExperimentTokens,
                     pseudonymousCrossExperimentTokens, alwaysCrossExperimentTokens, otherCrossExperimentTokens,
                     weakExperimentIds);
         }
-        throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+        int overrun = parcel.dataPosition() - end;
+        throw new SafeParcelReadException("Overread allowed size end=" + end
+                + ", field=" + lastFieldId
+                + ", overrun=" + overrun, parcel);
     }
 
     @Override
